Tapping a message in the chat message list does nothing today. The screen showing the list has no way to learn which private or group message the user picked, so it cannot offer things like copying or opening that message. The adapter should let its owner register a listener for taps on message rows, and receive the tapped message's data. Date headers and not-yet-loaded rows should stay inert.

At the moment `onBindViewHolder` only casts the holder to `ItemViewHolder` and calls `bind` with the item at that position. Nothing in the adapter touches `itemView` click handling. The adapter has no callback surface either: the activity just constructs `MessageAdapter()` and has nothing to hook into. A user tapping a private or group row therefore gets no response, and the activity cannot react even if it wants to.

I want a small listener interface nested in the adapter, taking the row's `MessageEntity`, plus a setter on the adapter. The entity is the natural payload because both `PrivateItem` and `GroupItem` carry one as `entity`, and it holds the sender, content and timestamp a caller would want.

I could wire the click inside each holder, but the holders are static classes built from bindings in `onCreateViewHolder`. Passing a listener into them would mean changing three constructors and the three switch cases. Doing it in `onBindViewHolder` keeps the change in one place. I only attach the click listener for `PrivateViewHolder` and `GroupViewHolder`, and those holders are only ever created for message view types. `DateViewHolder` never gets one, and that matters: `setOnClickListener` makes a view clickable even when given null, so touching date rows at all would change their behaviour.

The click handler must not capture the bound item or the bind-time position. Paging can shift rows without rebinding them, so at click time I read `getBindingAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which is what a row being removed or animated out reports. I then fetch the item with `peek` instead of `getItem`, so a tap does not count as an access that triggers paging loads. A null item from `peek` or an unexpected subtype simply does nothing. I also read the listener field at click time rather than at bind time. That way a listener set or cleared with null after rows are already bound takes effect on the next tap, with no need to rebind the list. The constructor, view types, binding and `hideView` behaviour all stay as they are. Callers that never set a listener see no difference beyond message rows becoming clickable views.

Take a tap on a private row at adapter position 5 whose entity has content "hi". Today nothing happens. With a listener set, the listener receives that same entity. If the row is tapped while it is being removed, its binding adapter position is `NO_POSITION` and nothing is dispatched. A date row at position 0 stays unclickable in both cases.

A test should pin down several things. A group row and a private row each deliver their own entity. A date row triggers nothing. Replacing the listener after binding routes the next tap to the new one. Clearing it with null stops dispatch without crashing.

@@ -42,6 +42,41 @@
  * ClassCastException.
  */
 public final class MessageAdapter extends PagingDataAdapter<Object, RecyclerView.ViewHolder> {
+  /**
+   * Receives taps on private and group message rows; date rows and placeholders are never
+   * reported.
+   */
+  public interface OnMessageClickListener {
+    void onMessageClick(MessageEntity entity);
+  }
+
+  private OnMessageClickListener messageClickListener;
+
+  /**
+   * Sets the listener told about taps on message rows, or clears it when given null. It is read
+   * at tap time, so the change applies to rows that are already bound.
+   */
+  public final void setOnMessageClickListener(OnMessageClickListener listener) {
+    this.messageClickListener = listener;
+  }
+
+  private void dispatchMessageClick(RecyclerView.ViewHolder viewHolder) {
+    OnMessageClickListener listener = this.messageClickListener;
+    // The position is looked up at tap time because paging may have moved the row since it was
+    // bound; a row on its way out reports NO_POSITION and is ignored.
+    int position = viewHolder.getBindingAdapterPosition();
+    if (listener == null || position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // peek, unlike getItem, does not count as an access that triggers loading.
+    Object item = peek(position);
+    if (item instanceof MessageItem.PrivateItem) {
+      listener.onMessageClick(((MessageItem.PrivateItem) item).entity);
+    } else if (item instanceof MessageItem.GroupItem) {
+      listener.onMessageClick(((MessageItem.GroupItem) item).entity);
+    }
+  }
+
   @Override
   public final int getItemViewType(int position) {
     // getItem can return null for a position paging has not loaded yet; every instanceof check
@@ -143,6 +178,11 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     ((ItemViewHolder) viewHolder).bind((MessageItem) getItem(position));
+    // Only message holders become clickable; date holders, which also show placeholders, are
+    // left untouched so they never take taps.
+    if (viewHolder instanceof PrivateViewHolder || viewHolder instanceof GroupViewHolder) {
+      viewHolder.itemView.setOnClickListener(v -> dispatchMessageClick(viewHolder));
+    }
   }
 
   /**
